When this screen runs into trouble, it either crashes or fails silently. If the launching intent carries no team type, or one other than pro, h2h, final or prelineup, the screen crashes while showing its header. A missing match id still sends a request. A failed request, an unreadable response or a match with no entries all leave an empty list with no explanation.

The screen should close with a short message when it was opened without usable match or team information. When loading fails or finds nothing, it should tell the user, and a network failure message should say that swiping down retries.

Today onCreate reads match_id and team_type from the intent and picks headerViewId through four equals checks on teamType. Two cases crash there. If the extra is missing, teamType is null and the first call, teamType.equals("pro"), throws a NullPointerException. If the value is anything else, say "Pro" with a capital letter, no branch matches and headerViewId keeps its default of 0. findViewById(0) then returns null, and headerLayout.setVisibility throws.

matchId is never checked. A null id is simply concatenated onto baseUrl, so the request goes out for "id=null".

The response side has three silent paths. catch (JSONException e) { } swallows every parse failure, including a missing "details" key, a missing image array or a missing about field. onErrorResponse is empty, as its own comment admits. An empty "details" array skips the loop entirely. In all three cases, setupRecycler is either never reached or, after a refresh, the list stays empty. Because the refresh listener turns the spinner off right after queueing, the user sees a blank screen with nothing to explain it.

For onCreate, I switch the comparisons to the "pro".equals(teamType) form so a null type simply falls through. I add a final else branch that shows a Toast naming the type, calls finish() and returns. The match id gets the same treatment before the header logic: if it is null or blank, show a message, finish and return.

I considered falling back to one default header instead. That would only hide the problem, because the response handler compares teamType against the same four values. With an unknown type no image array would ever become list items, and the screen would be empty anyway. Closing early is honest about that. Returning before loadTeams means requestQueue stays null, and onDestroy already checks for null before stopping it. The comment above the header lookup now says that every path reaching it has set headerViewId.

In the response, a zero-length detailsArr gets its own short message and an early return. Previously it behaved exactly like success with nothing to show. The JSONException catch now shows a message that the team data could not be read. I leave the items already added in teams alone, because earlier entries may already be on screen through setupRecycler, and clearing them here would throw away good data. The error listener builds a reason from error.networkResponse. When a server response exists, it reports the status code. When none exists, as with a timeout or no connectivity, it points at the connection. Either way it tells the user to swipe down to retry, since the refresh listener is the only retry path. I use Toast because it needs no layout changes and matches the lightweight style of this activity. That requires importing android.widget.Toast next to the other widget imports.

Here are two examples. An intent with team_type "Pro" and a valid match id currently crashes in onCreate. With the new lines it shows "Unknown team type: Pro" and finishes. A missing extra shows "Unknown team type: null". If a request comes back with HTTP 500, nothing happens today. After the change the user sees "Could not load teams (server returned 500). Swipe down to retry." A timeout, where networkResponse is null, reads "Could not load teams (check your connection). Swipe down to retry."

The successful path does not change. The loop, the TeamItem numbering and the setupRecycler calls stay as they are. The existing tests drive a valid type and check adapter item counts of 3 or 4, so they should still pass.

New tests should pin down a few things. A Robolectric activity built with no team_type should be finishing and not throw. One built with an unrecognised type should behave the same way. One built without match_id should finish before any request is queued, so requestQueue stays null. A response of {"details":[]} and a malformed body should leave adapter null while showing the matching Toast, which ShadowToast can read. An error response should produce the retry message.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -104,22 +105,36 @@
         matchId = intent.getStringExtra("match_id");
         teamType = intent.getStringExtra("team_type");
 
+        // Without a match id the request would be sent for "id=null", so the screen closes with a
+        // message instead.
+        if (matchId == null || matchId.trim().isEmpty()) {
+            Toast.makeText(this, "Match details are missing, please try again", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         // Choosing header based on team type
-        if (teamType.equals("pro")) {
+        if ("pro".equals(teamType)) {
             headerViewId = R.id.teamInfoHeaderPro;
         }
-        else if (teamType.equals("h2h")) {
+        else if ("h2h".equals(teamType)) {
             headerViewId = R.id.teamInfoHeaderH2h;
         }
-        else if (teamType.equals("final")) {
+        else if ("final".equals(teamType)) {
             headerViewId = R.id.teamInfoHeaderFinal;
         }
-        else if (teamType.equals("prelineup")) {
+        else if ("prelineup".equals(teamType)) {
             headerViewId = R.id.teamInfoHeaderPrelineup;
         }
-
-        // headerViewId has to be set by one of the four branches above before this lookup, since
-        // the header is looked up by that id.
+        else {
+            // A missing or unknown type has no header to show and no image array to list, so the
+            // screen closes with a message rather than failing on the header lookup.
+            Toast.makeText(this, "Unknown team type: " + teamType, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        // Every path that reaches this lookup has set headerViewId to one of the four headers.
         LinearLayout headerLayout = findViewById(headerViewId);
         headerLayout.setVisibility(View.VISIBLE);
 
@@ -261,9 +276,14 @@
                         try {
                             // The body must be an object with a "details" array. Any missing key
                             // or wrong type throws JSONException, which ends processing of the
-                            // response at that point.
+                            // response at that point and tells the user the data was unreadable.
                             JSONObject followObj = new JSONObject(response);
                             JSONArray detailsArr = followObj.getJSONArray("details");
+
+                            if (detailsArr.length() == 0) {
+                                Toast.makeText(Fantasy_team_info.this, "No teams are available for this match yet", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
                             // Looping json
                             for (int i=0; i<detailsArr.length(); i++) {
@@ -365,13 +385,20 @@
                                 setupRecycler(teams);
                             }
                         }
-                        catch (JSONException e) { }
+                        catch (JSONException e) {
+                            Toast.makeText(Fantasy_team_info.this, "Could not read the team data for this match", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
-                    // A failed request changes nothing, so after a refresh the list stays empty.
+                    // A failed request leaves teams as it is, so after a refresh the list stays
+                    // empty; the message says why and that a swipe retries.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        String reason = error.networkResponse != null
+                                ? "server returned " + error.networkResponse.statusCode
+                                : "check your connection";
+                        Toast.makeText(Fantasy_team_info.this, "Could not load teams (" + reason + "). Swipe down to retry.", Toast.LENGTH_LONG).show();
                     }
                 });
 
